AboutMeResponse hands out everything as text and leaves all interpretation to its callers. Each screen has to know that "1" in IsDianZan is the set value, that an empty HuiFuedUserCustomerId means there is no such user, that a blank niName gives way to UserCustomerName, and that TotalCount may not parse. Let an entry answer these questions itself: the flag and the HuiFued user as booleans, the name to show for either user, and the count as a number with a caller-chosen fallback. Existing getters, setters and JavaBeans properties must stay as they are.

The class comment describes a plain holder with no logic, and says that any parsing or checking is left to the caller. That is simple for the class, but it makes every user of an entry relearn the same conventions. The adapter for the list compares getIsDianZan() with "1" and "0", tests getHuiFuedUserCustomerId() for emptiness, and trims getNiName() before deciding which name goes into the list item. Those are facts about the data, not about one screen, so I want them stated once, beside the fields.

TotalCount is the clearest case. Its comment already warns that Integer.parseInt("12") gives 12 while a null or empty value throws NumberFormatException. A field that needs such a warning should offer a safe way to read it. The raw text still has to be available, so I keep getTotalCount() as it is and put a numeric reading next to it.

The tempting alternative is to change the field types: an int for the count, a boolean for the flag. I reject that. Entries come out of JSON.parseArray on a response body, and the adapter calls equals on the value of getIsDianZan(). Changing the types would break that code and could make one odd value spoil the parsing of a whole list. Extra methods on top of unchanged text leave the reading of the response alone.

Naming matters more than usual here. A method called getSomething, or a boolean isSomething, is a property to JavaBeans introspection, and a JSON library that writes objects by their getters would probably emit it as well. I therefore avoid both prefixes: hasDianZan, hasHuiFuedUser, displayName, huiFuedDisplayName and totalCountOr. The class comment should say that this is deliberate, or someone will tidy the names later and create new properties by accident.

For the flag, hasDianZan() is "1".equals(IsDianZan). It matches the text exactly, as the adapter's own comparison does, so " 1" with a leading space does not count. With IsDianZan null, data.getIsDianZan().equals("1") throws NullPointerException today, while the new method gives false. There is one trap: false covers "0", null and any other text together. The adapter has a separate branch for "0", so turning that branch into a plain else would widen it. The method comment has to spell this out.

For the HuiFued user, hasHuiFuedUser() tests that HuiFuedUserCustomerId is neither null nor empty. I deliberately do not trim. The adapter uses an isNotEmpty check on the same value, and I want the two to agree, so an id of a single space counts as present in both. Trimming an id would be a new rule, and nothing in the class asks for it.

For names, the rule is that niName wins unless it is blank, and UserCustomerName is used otherwise. With niName "  " and UserCustomerName "u100", getNiName() returns the two spaces, and a caller that forgets to trim shows an empty name; displayName() returns "u100". With niName " Lin " the method returns " Lin " untouched, because the trim only serves the test. If both are missing, the result is whatever UserCustomerName holds, which may be null, and the comment says so rather than inventing a placeholder text.

The adapter can also take the name from its mottoByUserId map, looked up by getPingLunUserCustomerId(). That map belongs to the activity and not to the entry, so I leave it out: displayName() covers only what the entry itself carries. The HuiFued fields come in the same pair, HuiFuedniName and HuiFuedUserCustomerName, and I assume the same preference is right for them. One small private helper can serve both methods, which keeps the blank test from drifting between the two.

For the count, totalCountOr(int fallback) trims the text and parses it. "12" gives 12, and " 12 " also gives 12, where a direct Integer.parseInt throws. Null, "" and "many" all give the fallback, and so does "3000000000", since it does not fit an int. A value such as "-1" does parse, but a negative number is no count, so it gives the fallback as well. I take the fallback as a parameter because zero is not always right: a caller that pages through entries may want to tell an unknown total from an empty one by passing -1.

Two comments become untrue and have to follow. The class comment can no longer claim that there is no logic, though it should keep saying that getters and setters only read and write text and that other parsing stays with the caller. The TotalCount comment can no longer say that a caller must parse the value, so it should point to totalCountOr first and keep the warning for anyone who still parses by hand.

I leave Age and IsImg as text only. Both look as if they could have a typed reading, but I have no firm ground for which values they take, and a guessed convention in this class would be worse than none. IsTrad is in the same position, and its one user takes it as an Object, which hints that it is only passed along. If their values are confirmed later, the same pattern fits them.

Tests should pin the boundaries and not only the good cases: hasDianZan() for "1", "0", " 1" and null; hasHuiFuedUser() for an id, "" and null; both name methods for a filled, blank and null first choice, including that a padded name comes back unchanged; totalCountOr(-1) for "12", " 12 ", "0", "-5", "", null and "3000000000". One more check is worth having: that JavaBeans introspection of the class reports no property for the five new methods, since the naming rule exists for that and would otherwise be easy to break.

@@ -1,7 +1,11 @@
 /*
- * A plain data holder with no logic: its getters and setters only read and write String fields.
- * Values that look numeric or like flags, such as Age, TotalCount or IsImg, stay as text. Any
- * parsing or checking is left to the caller.
+ * A data holder whose getters and setters only read and write String fields. Values that look
+ * numeric or like flags, such as Age, TotalCount or IsImg, stay as text there.
+ *
+ * hasDianZan, hasHuiFuedUser, displayName, huiFuedDisplayName and totalCountOr interpret some of
+ * those texts. Their names avoid the prefixes "get" and "is" on purpose, so that JavaBeans
+ * introspection finds no additional properties. Any other parsing or checking is left to the
+ * caller.
  */
 package com.tornerio.bean.response;
 
@@ -28,8 +32,9 @@
     private String PingLunUserCustomerId;
     private String Sex;
     /**
-     * TotalCount is text. A caller wanting a number must parse it: Integer.parseInt("12") gives
-     * 12, while a null or empty value makes parseInt throw NumberFormatException.
+     * TotalCount is text. A caller wanting a number can use totalCountOr, which copes with
+     * unusable text. Parsing it directly is less forgiving: Integer.parseInt("12") gives 12, while
+     * a null or empty value makes parseInt throw NumberFormatException.
      */
     private String TotalCount;
     private String UserCustomerId;
@@ -70,6 +75,22 @@
         return HuiFuedniName;
     }
 
+    /**
+     * Tells whether this entry names a HuiFued user, that is, whether HuiFuedUserCustomerId is
+     * neither null nor empty. The id is not trimmed.
+     */
+    public boolean hasHuiFuedUser() {
+        return HuiFuedUserCustomerId != null && !HuiFuedUserCustomerId.isEmpty();
+    }
+
+    /**
+     * The name to show for the HuiFued user: HuiFuedniName, or HuiFuedUserCustomerName if the
+     * former is null or blank. The result is null if the latter is needed but unset.
+     */
+    public String huiFuedDisplayName() {
+        return firstUnlessBlank(HuiFuedniName, HuiFuedUserCustomerName);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -90,6 +111,14 @@
         return IsDianZan;
     }
 
+    /**
+     * Tells whether IsDianZan is exactly "1". The result false covers "0", null and any other
+     * text, so a caller that treats "0" specially still has to look at getIsDianZan.
+     */
+    public boolean hasDianZan() {
+        return "1".equals(IsDianZan);
+    }
+
     public String getIsImg() {
         return IsImg;
     }
@@ -102,6 +131,24 @@
         return niName;
     }
 
+    /**
+     * The name to show for this entry: niName, or UserCustomerName if niName is null or blank.
+     * The result is null if UserCustomerName is needed but unset.
+     */
+    public String displayName() {
+        return firstUnlessBlank(niName, UserCustomerName);
+    }
+
+    /**
+     * Trimming only serves the blank test. The chosen name is returned unchanged.
+     */
+    private static String firstUnlessBlank(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
     public String getPingLunContent() {
         return PingLunContent;
     }
@@ -116,6 +163,22 @@
 
     public String getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * TotalCount as a number, ignoring surrounding spaces. The fallback is returned if the text is
+     * null, is not a whole number that fits an int, or is negative.
+     */
+    public int totalCountOr(int fallback) {
+        if (TotalCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(TotalCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserCustomerId() {
